The generated birthday data is wrong around a leap day. When the 49-day window holds 29 February, that employee's birth date lands on 28 February thirty years back. The filter tests then disagree with the app during part of every leap year. Every generated birth date should keep the month and day of its employee's name.

The data helper names each employee "E" plus the MM-DD of a day near today. It then writes that day's date, taken thirty years earlier, as BirthDate. Thirty is not a multiple of four, so moving a leap day back thirty years lands in a common year. For example, 2024-02-29 minus 30 years is 1994-02-28. The employee called E02-29 is then stored as born on 28 February. Whenever the window from TODAY minus 24 to TODAY plus 24 days includes 29 February, the data breaks. On the 28th the today filter shows E02-28 and E02-29, while expected says only E02-28. On the 29th it shows nobody, while expected says E02-29. The month sections would also show "28-02" twice and no "29-02". The tests pass or fail depending on the calendar.

I could special-case the leap day, or make expected compare stored dates. But expected rests on the name carrying the true month and day, and that rule is simpler to keep. I will shift by 28 years instead. That is a multiple of four, so a year and the year 28 earlier are both leap or both common. No century exception applies: the only century year it can reach from this century is 2000, which is itself leap. Then 2024-02-29 becomes 1996-02-29, and 2025-03-01 becomes 1997-03-01. The birth dates stay years in the past, so age-related display is unaffected in kind.

I will also add a check that reads the generated data file back. It pairs each employee's FullName line with the BirthDate line that follows it, and requires the name's MM-DD to equal characters 5 to 10 of the birth date. It also requires that all 49 employees were checked. The check only needs Files.readAllLines, String methods and classes the file already imports, so no new import is required. With the old shift it fails only in leap-year runs near February. With the new shift it holds on every day, which pins the property the other tests depend on.

The data file is written once per JVM and keyed by path. The fix changes only the BirthDate values, not the keys or the file's path, so the stub setup still works as before.

@@ -73,12 +73,15 @@
 					+ "user.acme.hr.password=secret\nuser.acme.hr.role=1\nuser.acme.hr.misaCodes=/0/;\n");
 			for (int i = 0; i < 49; i++) {
 				LocalDate day = BIRTHDAYS.get(i);
+				// 28 years is a multiple of four, so a 29 February stays a 29 February instead of
+				// falling back to the 28th of a common year.
+				LocalDate born = day.minusYears(28);
 				data.append(String.format("employee.%1$d.company=acme%n"
 						+ "employee.%1$d.EmployeeID=5e7d0a10-0000-4000-8000-%1$012d%n"
 						+ "employee.%1$d.EmployeeCode=E%1$d%nemployee.%1$d.LastName=E%2$s%nemployee.%1$d.FullName=E%2$s%n"
 						+ "employee.%1$d.MISACode=/0/%nemployee.%1$d.Mobile=09%1$02d%n"
 						+ "employee.%1$d.OfficeEmail=e%1$d@acme.vn%nemployee.%1$d.BirthDate=%3$s%n",
-						i + 1, day.toString().substring(5), day.minusYears(30) + "T00:00:00"));
+						i + 1, day.toString().substring(5), born + "T00:00:00"));
 			}
 			Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		}
@@ -250,4 +253,22 @@
 		assertArrayEquals(new String[] { ((Employee) birthdays.getListAdapter().getItem(1)).getOfficeEmail() },
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void everyBirthDateKeepsTheMonthAndDayOfItsName() throws Exception {
+		String name = null;
+		int checked = 0;
+		// Each employee's FullName line is written before its BirthDate line.
+		for (String line : Files.readAllLines(new File(data()).toPath(), StandardCharsets.UTF_8)) {
+			if (line.matches("employee\\.\\d+\\.FullName=.*")) {
+				name = line.substring(line.indexOf('=') + 1);
+			} else if (line.matches("employee\\.\\d+\\.BirthDate=.*")) {
+				// "EMM-DD" against the MM-DD of "YYYY-MM-DDT00:00:00".
+				String birthDate = line.substring(line.indexOf('=') + 1);
+				assertEquals(name, name.substring(1), birthDate.substring(5, 10));
+				checked++;
+			}
+		}
+		assertEquals(49, checked);
+	}
 }
